A statement record keeps its money as text only, so every screen that needs to know what a customer still owes has to parse it alone. The obvious read is misleading too: when the needed amount was never set it comes back as "0.00", which looks like a paid bill even if the other unpaid figure holds a real sum. The record should be able to say, as numbers, what is owed and paid, whether it is settled, partly paid, unpaid or unknown, and what a proposed payment would leave. Existing fields and accessors must keep behaving as they do.

The record is a flat holder of text. Its header says outright that parsing and arithmetic are left to callers, and the comment on `amt` says that nothing here parses, rounds or validates the amounts. That is fine for putting a figure in a text view, but it gives no help to code that has to decide something from the figures, such as whether a bill still needs paying or whether a typed payment is too large.

The sharper problem sits in `getNeedpaidamt`. It returns "0.00" when `needpaidamt` is null, so an unset amount and a real zero read alike. For display that is a harmless default. For a decision it is the wrong answer, because "we do not know" turns into "nothing is owed", and nothing in the returned text lets the caller tell the two apart.

The second figure makes this worse. `unpaidMoney` is stored apart from `needpaidamt`, the comment there admits that nothing keeps them in step, and its getter has no null fallback. So a record can carry its outstanding sum in one field while the accessor for the other confidently reports zero. Each caller would have to know about both fields, and about the different null behaviour of each.

A concrete case: `needpaidamt` is null, `unpaidMoney` is "120.00" and `cf_paid_amt` is "30". Today `getNeedpaidamt` gives "0.00", and a screen that trusts it treats the bill as closed. With the new methods `outstandingAmount` gives 120.00, `paidAmount` gives 30 and `settlementState` gives `PARTLY_PAID`. `getNeedpaidamt` itself still gives "0.00".

I leave that getter alone on purpose. Changing its fallback, or making it consult `unpaidMoney`, would be the shortest route, but screens may well print its result directly, and they would start showing something else. Other amounts on this record are already concatenated straight into labels with a currency sign in front, so text accessors are clearly part of the display path. The numeric reading therefore goes beside the text one and does not replace it.

Turning the fields themselves into `BigDecimal` is the other option the class suggests. The amount fields I touch are public Strings, and callers elsewhere in the program read fields such as `amt` and `decamt` directly, so a type change would break them. It would probably also change how a record is filled from a server reply. Parsing on request costs a little on each call, which is nothing at the rate a screen asks.

For the order of the two owed figures I try `needpaidamt` first, since that is the one with a dedicated display fallback, and turn to `unpaidMoney` only when the first yields no number. `outstandingAmount` has to read the field and not its getter, otherwise the "0.00" fallback would hide the null and the second figure would never be reached. If both are readable and disagree, the first wins; I do not try to reconcile them, because the record holds nothing that says which is newer.

When neither yields a number the result is null, and `settlementState` reports `UNKNOWN`. I prefer that to zero because zero is exactly the false answer I am removing. A named state also spares callers from working out what a null next to a paid figure means. The order of checks matters here: unknown comes first, then nothing left to pay, then partly paid, and only what remains is unpaid.

Parsing is deliberately strict. `parseAmount` trims the text and hands it to `BigDecimal`, and anything that fails counts as no amount. I considered dropping commas so that "1,234.50" would read, but the same rule would turn "12,5" into 125. Money that cannot be read with certainty is better reported as unknown than guessed. An empty string takes the same path, so a blank `needpaidamt` falls through to the second figure just as a null one does.

Using `BigDecimal` instead of `double` keeps cents exact, but it has one trap: `equals` distinguishes 12.5 from 12.50. All the new checks go through `signum` or `compareTo`, so "0", "0.0" and "0.00" all count as settled. A negative outstanding figure counts as settled as well, since there is nothing left for the customer to pay.

`remainingAfter` takes the payment as text, since amounts on this record are text and an input box yields text too. It answers null when the payment cannot be accepted: unreadable, zero or negative, larger than what is owed, or made against an unknown balance. With 120.00 owed, "120" leaves 0.00, "30.5" leaves 89.50, and "120.01" gives null. One null for every refusal is coarse, but a caller that wants a specific message can look at `outstandingAmount` itself. The method stores nothing, because the authoritative balance presumably comes back from the server.

None of the new methods starts with get or is. If the record is ever written out by a mapper that works from getters, such a prefix would add new properties to what is sent. I infer that risk and have not confirmed which mapper is in use, but plain names avoid it at no cost. The enum is a nested type and adds no instance field, so a mapper that works from fields is unaffected too.

One assumption needs checking against the backend: I take `cf_paid_amt` as the paid figure. The record also has `currpaidamt`, and one screen shows that among its money lines, so the two probably differ in scope. The choice only affects `paidAmount` and the line between unpaid and partly paid; whether a bill is settled depends on the outstanding figure alone. An unset or unreadable `cf_paid_amt` on an open bill reads as unpaid, and the description of that state says so.

Three comments would become false or incomplete, so they change with the code: the header, the note on `amt` and the note on `unpaidMoney`. Tests should pin the null `needpaidamt` with a filled `unpaidMoney`, a blank and a non-numeric first figure, both figures missing, each of the four states, and payments just at and just above the balance. One more should assert that `getNeedpaidamt` still returns "0.00" for null, so that nobody later merges the display default with the numeric reading.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as a flat set of mutable fields, nearly all Strings, so amounts and dates are
- * kept as text and any parsing, arithmetic or formatting is left to callers. Each field has a
- * getter and setter pair. Only getStatename and getNeedpaidamt change what they return, turning
- * null into a fallback value. Every field except show_in_collection is public, so code that reads
- * a field directly skips those fallbacks and can see null. No state is shared and no call order is
- * needed: a new instance starts with null Strings and zero ints.
+ * kept as text and formatting is left to callers. What is owed and what has been paid can also be
+ * read as numbers, through outstandingAmount, paidAmount, settlementState and remainingAfter, none
+ * of which changes a field. Each field has a getter and setter pair. Of the getters, only
+ * getStatename and getNeedpaidamt change what they return, turning null into a fallback value.
+ * Every field except show_in_collection is public, so code that reads a field directly skips those
+ * fallbacks and can see null. No state is shared and no call order is needed: a new instance
+ * starts with null Strings and zero ints.
  */
 package com.synetec.handscannerupdate.statistics.modle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 到账单
@@ -16,8 +20,9 @@
    public   String docno;
    public   String customername;
    /**
-    * Amount fields like this one hold whatever text was set and nothing here parses, rounds or
-    * validates them, so "12.5" and "12.50" remain different strings.
+    * Amount fields like this one hold whatever text was set. Nothing here rounds, validates or
+    * rewrites them, so "12.5" and "12.50" remain different strings. Only the owed and paid amounts
+    * are ever parsed, on request, by outstandingAmount and paidAmount.
     */
    public   String amt;//金额
    /**
@@ -45,8 +50,8 @@
     public String ar_amt;
     public String chainname;
     /**
-     * Stored apart from needpaidamt, and nothing keeps the two in step. getUnpaidMoney has no null
-     * fallback.
+     * Stored apart from needpaidamt, and nothing keeps the two in step. outstandingAmount reads it
+     * only when needpaidamt gives no amount. getUnpaidMoney has no null fallback.
      */
     public String  unpaidMoney;
     public String  cfpaid;
@@ -85,6 +90,20 @@
      */
     public int details;
 
+    /**
+     * How far a statement has been paid, as told by its own amounts.
+     */
+    public enum SettlementState {
+        /** No readable outstanding amount, so nothing can be said. */
+        UNKNOWN,
+        /** Something is owed and no paid amount above zero is recorded. */
+        UNPAID,
+        /** Something is owed and a paid amount above zero is recorded. */
+        PARTLY_PAID,
+        /** Nothing is left to pay. */
+        SETTLED
+    }
+
 
     public String getId() {
         return id;
@@ -170,6 +189,17 @@
         this.needpaidamt = needpaidamt;
     }
 
+    /**
+     * What is still owed, or null when neither needpaidamt nor unpaidMoney holds a readable amount.
+     * needpaidamt is preferred, and unpaidMoney is used when it is unset, blank or not a number.
+     * The name has no get prefix, so getter-based mappers do not take it for a property.
+     */
+    public BigDecimal outstandingAmount() {
+        // Reads the field itself: the "0.00" that getNeedpaidamt gives for null would look settled.
+        BigDecimal owed = parseAmount(needpaidamt);
+        return owed != null ? owed : parseAmount(unpaidMoney);
+    }
+
     public String getCf_paid_amt() {
         return cf_paid_amt;
     }
@@ -354,4 +384,58 @@
     public void setShow_in_collection(String show_in_collection) {
         this.show_in_collection = show_in_collection;
     }
+
+    /**
+     * What has been paid so far according to cf_paid_amt, or null when it holds no readable amount.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(cf_paid_amt);
+    }
+
+    /**
+     * Never null. A statement without a readable outstanding amount is UNKNOWN, not SETTLED.
+     */
+    public SettlementState settlementState() {
+        BigDecimal owed = outstandingAmount();
+        if (owed == null) {
+            return SettlementState.UNKNOWN;
+        }
+        if (owed.signum() <= 0) {
+            return SettlementState.SETTLED;
+        }
+        BigDecimal paid = paidAmount();
+        if (paid != null && paid.signum() > 0) {
+            return SettlementState.PARTLY_PAID;
+        }
+        return SettlementState.UNPAID;
+    }
+
+    /**
+     * What would still be owed after the given payment. Returns null when the payment cannot be
+     * accepted: it is not a number, is not above zero, exceeds what is owed, or the outstanding
+     * amount is unknown. Nothing is stored.
+     */
+    public BigDecimal remainingAfter(String payment) {
+        BigDecimal owed = outstandingAmount();
+        BigDecimal paying = parseAmount(payment);
+        if (owed == null || paying == null) {
+            return null;
+        }
+        if (paying.signum() <= 0 || paying.compareTo(owed) > 0) {
+            return null;
+        }
+        return owed.subtract(paying);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or unreadable text counts as no amount; guessing at money would be worse.
+            return null;
+        }
+    }
 }
